The player character gives no feedback about what it is doing. Landing depends on the y position hitting the ground level exactly. If a change to gravity, jump speed or ground level ever makes a jump step past that value, the character silently keeps falling and can never jump again, with nothing to show why. Death also clears several kinds of actors without saying how many.

I want an optional, off-by-default trace of jump start, peak, airtime, landing and death. A missed landing should always be reported, because the game cannot recover from it. Normal play must stay unchanged.

The character's movement is a small state machine keyed on one comparison: `onGround` is true only when `getY() == groundLevel`. The airborne branch adds 1 to `ySpeed` each act and moves by it. The jump branch sets `ySpeed = -12` and moves off the ground in the same act. The comments explain why this works. From 300 the first step goes to 288. The rising speeds -11 to -1 bring it to 222, then speeds 0 to 12 bring it back to exactly 300. That gives 24 airborne acts, so `dude` runs 1 to 24 and is reset on the landing act.

All of that depends on arithmetic nobody checks at runtime. The comment itself warns that a change stepping past 300 would never match again. If that happens, `onGround` stays false forever, `ySpeed` keeps growing, and `dude` climbs past 23. After that no jump frame is set, the space key is never read again, and nothing is printed. Someone tuning the jump would see a frozen or vanished character and have to reconstruct the arithmetic by hand. That is the real gap here, and it is specific to this class's exact-match landing, not a generic logging wish.

The second gap is in `die()`. It removes every `Objects`, every `anchor` and every `spawner`, adds a fresh spawner, then blocks for 140 acts before switching worlds. When something about the game-over screen looks wrong, such as a leftover spawner or obstacles that were never spawned, there is no record of the state at the moment of death: position, speed, jump counter, or how many actors were cleared.

I want two levels of output. The routine trace (jump start, landing, death, the game-over wait) goes behind a `private static final boolean DEBUG = false`. With the flag off, the game prints nothing and behaves exactly as now, and the tests that drive the world see no difference. Greenfoot opens its terminal window as soon as anything is printed, so printing every jump by default would be intrusive.

The missed landing is different. It is a state the game cannot leave on its own, so it should be reported whether or not the flag is on, and on `System.err` so it stands out. In correct play it never fires, so it costs nothing. I use plain `System.out` and `System.err` through two small private helpers, `log` and `warn`. The file uses no logging library, and these print into the Greenfoot terminal the maintainers already see. No new import is needed.

I considered making the landing check tolerant, for example `getY() >= groundLevel` with a snap back to 300. That would change behaviour. The code already contains a `setLocation (getX(),groundLevel)` inside the landing block that looks as if it was meant for that, but changing how landing works is not what this is about. The task is to make the failure visible, not to hide it. A tolerant check would also mask the tuning mistake the diagnostic is meant to catch.

To report the peak of a jump I need a little state. `peakY` is set to the y just after the jump step, which is 288 for the current numbers. It is lowered whenever the airborne y goes below it. `missedGroundReported` ensures the warning fires once per jump rather than every act while the character falls. Otherwise the terminal would flood at 60 lines a second. Both are reset in the jump branch, which is the only way into the air. Resetting the flag at landing would be pointless, because a jump that passed the ground never lands.

The airborne check goes right after the `setLocation` that applies `ySpeed`, before the animation block. The test is `getY() > groundLevel`. In a correct jump the largest y reached in the air is exactly 300 on the landing act, so the test is false there and only a real overshoot trips it. The warning includes y, `groundLevel`, `ySpeed` and `dude`, which is what a maintainer needs to see which step skipped the ground.

The landing report sits inside the existing `if(getY()==groundLevel)` block, before `dude` is reset, so it can still print the airtime. With today's values one jump logs this at the start: jump: ySpeed=-12 y=288 dudewa=N, where N is whatever the walk counter held, since the comment notes a jump does not reset it. It logs this at the end: landed: airtime 24 acts, peak y=222 (78 px), ySpeed=12. Those match the figures in the comments, so the trace also serves as a live check of them.

Now take a hypothetical start speed that does not divide evenly, say one that puts the character at 296 with `ySpeed` 7 before the last fall. The next act moves it to 304. Today that act is silent and every later act is silent too. With the change, the first act past 300 prints one warning giving y=304 groundLevel=300 ySpeed=8 and the current `dude`, and nothing more.

In `die()` the trace runs before anything is removed, so the counts are of what was actually there. `getObjects` returns a list, and I only call `size()` on it. I wrap that whole block in `if (DEBUG)` rather than relying on the check inside `log`, so that with the flag off the three extra `getObjects` calls and the string building never run. A second line just before `Greenfoot.delay(140)` records that the game-over text is on screen and that the world is about to block. This helps explain the apparent freeze when reading the terminal. Order matters there: `TextScore` must still be added before the delay and the world switch, and I only insert a print between those lines.

A test should pin down that, with the flag off, a normal jump still takes 24 airborne acts and ends on y 300 with `dude` back at 0. It should also check that touching a spike still ends on the end screen. Both confirm the diagnostics change nothing. The missed-landing path cannot easily be tested without changing constants. It is enough that the condition is a strict greater-than and that the reset happens only on jump start.

@@ -14,6 +14,12 @@
     int dude = 0; // started, if he jumps
     int dudewa = 0; // started, if he walks
     
+    // Set to true to print jump, landing and death details to the Greenfoot terminal.
+    // A missed landing is always reported, whatever this is set to.
+    private static final boolean DEBUG = false;
+    int peakY = 0; // highest point (smallest y) of the current jump, for the landing report
+    boolean missedGroundReported = false; // so a missed landing is reported only once per jump
+    
     /**
      * Checks for a spike, then jumps or walks.
      */
@@ -34,6 +40,14 @@
     {
         if(isTouching(spike.class))
         {
+            if (DEBUG)
+            {
+                // counted before anything is removed, so the numbers show what was on screen
+                log("died at x=" + getX() + " y=" + getY() + " ySpeed=" + ySpeed + " dude=" + dude
+                    + ", removing " + getWorld().getObjects(Objects.class).size() + " objects, "
+                    + getWorld().getObjects(anchor.class).size() + " anchors, "
+                    + getWorld().getObjects(spawner.class).size() + " spawners");
+            }
             getWorld().removeObjects(getWorld().getObjects(Objects.class)); // selects all objects and removes them
             getWorld().removeObjects(getWorld().getObjects(anchor.class)); 
             setRotation (1);
@@ -49,6 +63,7 @@
             // TextScore must be added before setWorld, because it reads the counter from MyWorld
             // in addedToWorld.
             getWorld().addObject(finalScore, 300, 200);
+            log("game over shown, waiting 140 acts before the end screen");
             Greenfoot.delay(140);
             Greenfoot.setWorld(new EndScreen());
         }
@@ -70,6 +85,20 @@
             ySpeed = ySpeed + 1;
             // fall down   
             setLocation(getX(), getY() + ySpeed);
+            
+            if (getY() < peakY)
+            {
+                peakY = getY();
+            }
+            // A correct jump is at most exactly on groundLevel here. Anything below it means the
+            // exact landing check has been stepped over and will never match again.
+            if (getY() > groundLevel && !missedGroundReported)
+            {
+                missedGroundReported = true;
+                warn("passed the ground without landing: y=" + getY() + " groundLevel=" + groundLevel
+                    + " ySpeed=" + ySpeed + " dude=" + dude
+                    + "; the exact y check will not match again and he keeps falling");
+            }
             
             ///////
             //prints the pictures on the screen one after another to make an animation
@@ -127,6 +156,8 @@
             if(getY()==groundLevel)
             {
                 setLocation (getX(),groundLevel);
+                log("landed: airtime " + dude + " acts, peak y=" + peakY
+                    + " (" + (groundLevel - peakY) + " px), ySpeed=" + ySpeed);
                 dude = 0;
             }
         }   
@@ -136,6 +167,9 @@
             ySpeed = -12;
             // Moving off 300 in the same act makes the next act take the airborne branch.
             setLocation(getX(), getY() + ySpeed);
+            peakY = getY();
+            missedGroundReported = false;
+            log("jump: ySpeed=" + ySpeed + " y=" + getY() + " dudewa=" + dudewa);
         } 
         else
         {
@@ -179,4 +213,24 @@
             /////////
         }
     }
+
+    /**
+     * Prints a diagnostic line to the Greenfoot terminal, but only when DEBUG is on.
+     */
+    private void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("cube: " + message);
+        }
+    }
+
+    /**
+     * Prints a warning to the Greenfoot terminal whether or not DEBUG is on. Used for states
+     * the game cannot recover from by itself.
+     */
+    private void warn(String message)
+    {
+        System.err.println("cube WARNING: " + message);
+    }
 }
